The update tests never check what the app actually asks the gateway for, so several things could break unnoticed. A download could start after the storage permission was refused. The failed-download test would still pass if the 404 came from a different path than the APK. A same-version reply could quietly trigger a download. There is also no test for the common case where storage is not yet granted, the user grants it from the system prompt, and the upgrade should then continue through to the install. The update tests should pin down each of these.

The update tests drive the whole flow through a MockWebServer whose dispatcher answers two paths. The check path "/area-oa/sysProgram/v1/type/bxand0821/max" gets a JSON reply built from iterationCode. "/new.apk" gets a throttled three-byte body while apkServed is true. Everything else gets a 404. What the tests then assert is almost entirely on the app side: the update dialog showing or not, its texts, the progress label and bar, the toast, and the install intent. Only one test looks at the server at all. sameVersionShowsNoUpdateDialog calls server.takeRequest once and asserts it is not null. It does not look at which path was requested.

That leaves real gaps. In refusedStoragePermissionClosesUpdateDialogWithToast, denial is fed back under 1001 and the test checks that the dialog is closed and the toast reads "下载失败，请在设置中打开存储权限". If the app fetched the APK anyway after the denial, the dispatcher would serve "APK" and every assertion would still hold. In failedApkDownloadToasts, apkServed is false and the test expects "下载失败！". But the dispatcher returns 404 for every unknown path. If the app built a wrong download URL instead of using the url from the reply, it would also get a 404, show the same toast, and the test would still pass, even though it was meant to show the APK request itself being refused.

The same blind spot affects the success path. newerVersionShowsUpdateDialogAndInstallsDownloadedApk proves that a file with the body "APK" ended up under FileUtil.UPDATEAPK. It does not prove the check came first, or that the APK was requested only once rather than, say, once per progress callback. sameVersionShowsNoUpdateDialog proves no dialog shows, but not that nothing was downloaded behind it.

The largest gap is a missing case. Every download test grants STORAGE up front with grantPermissions, so the upgrade click downloads at once. The refused test covers the prompt followed by a denial. Nothing covers the prompt followed by a grant, which is what a first-time user goes through. MainActivity's onRequestPermissionsResult probably hands code 1001 to the update helper, and a grant should then resume the download. No test exercises that branch.

My plan is to make the server's record of requests visible to the tests and then assert on it in each update test, plus add the grant case. To read the record I want a small helper that drains the server's queue. It calls server.takeRequest with a 100 ms timeout until it returns null and collects getPath() of each request into a list. A short timeout keeps the helper cheap when nothing more is coming, as after a denial. It is still long enough in the success test, where by the time it runs the install intent has already been started and both requests have long been recorded. MockWebServer records a request when it arrives, before the throttled body is sent, so the APK request is queued well before the download finishes.

I considered counting requests in the dispatcher with another volatile field, next to iterationCode and apkServed. That would only give counts, though, not paths or order, and it would spread more shared state across threads. MockWebServer already keeps the queue of RecordedRequest objects, and RecordedRequest is already imported, so draining it is the least invasive way. I also prefer membership and index checks over asserting the exact list of paths. Other start-up calls may share the gateway, and sameVersionShowsNoUpdateDialog only relies on the first request being the check, so I do not want the new assertions to depend on nothing else ever reaching the server.

The two paths now appear both in the dispatcher and in the assertions, so I am pulling them into constants, CHECK_PATH and APK_PATH. The dispatcher compares against them and builds the reply's url from server.url(APK_PATH). Its behaviour is unchanged: same comparisons, same bodies, same 404 fallback. I also need a GRANTED array of two PERMISSION_GRANTED values to mirror DENIED, one per permission in STORAGE.

Here is what each existing test gains. In the success test, after the install intent and the file contents are checked, the drained paths must contain CHECK_PATH. APK_PATH must come later in the list, and its indexOf and lastIndexOf must be equal, which means exactly one download. I check containment of the check path separately because indexOf returns -1 when a path is missing, and a bare "APK index greater than check index" comparison would wrongly pass with the check absent. For example, if the recorded paths are [CHECK_PATH, "/new.apk"], the index of the check is 0, the APK is at 1, and 1 > 0 holds. If they are ["/new.apk", "/new.apk"], containment of the check fails, and indexOf 0 differs from lastIndexOf 1 anyway.

In sameVersionShowsNoUpdateDialog, I keep the takeRequest with its five-second wait but hold the result. I then assert that its path is CHECK_PATH, which is what the comment above it already claims it proves. After the 25 idle rounds I also assert that the remaining requests contain no APK_PATH. With iterationCode 1, the reply names a url, but nothing should fetch it.

In the refused test, after the denial, the drained paths must not contain APK_PATH. Under the present lines, an app that downloaded after a denial would pass. Under the new lines, that same app fails on the containment assertion. In failedApkDownloadToasts, after the toast check, the drained paths must contain APK_PATH. That ties the "下载失败！" toast to the 404 on the APK path rather than to some other 404.

The new test, placed after the refused one, follows the refused flow up to the prompt. It sets iterationCode to 2, marks privacy as read, starts without granting storage, waits for the dialog, clicks tv_upgrade, and checks that the request code is 1001. It also drains the paths to confirm that no APK request has gone out while the permission is pending. Then it grants STORAGE on the application shadow and feeds GRANTED under 1001 to onRequestPermissionsResult. Both steps are needed. The result call is what the activity reacts to, but the download code may re-check the permission itself, and Robolectric would report it denied without the grant.

After the grant, the test checks that rl_seekbar is visible. I check it at that point rather than right after the click because I do not want to fix whether the app swaps the button row at the click or only once permission arrives. Either way it must be visible once the grant has been handled. Then it reuses the assertions of the up-front case: the label reaches a "下载中…%" value, the dialog closes, the bar ends at 100, and the started intent is ACTION_VIEW with the package-archive type. Finally, the drained paths contain APK_PATH exactly once.

There are some edge cases to keep in mind. The draining helper consumes requests, so each test must call it only after the requests it cares about have had time to arrive. In the new test the first drain consumes the check request, which is why the later assertion looks only for the APK path. In sameVersionShowsNoUpdateDialog the check request has already been taken by takeRequest, so the drain afterwards only looks for a stray download. The waits stay bounded: waitFor still fails after about five seconds, and the helper blocks at most 100 ms after the last request. No existing assertion is loosened, and the dispatcher's answers stay as they are.

@@ -95,6 +95,14 @@
      * 1002.
      */
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    /**
+     * Two grants, fed back under 1001 when the storage prompt is accepted.
+     */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    /** The update check's path on the gateway. */
+    private static final String CHECK_PATH = "/area-oa/sysProgram/v1/type/bxand0821/max";
+    /** The path the check reply names as the download url. */
+    private static final String APK_PATH = "/new.apk";
 
     private MockWebServer server;
     /**
@@ -130,12 +138,12 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // The update check. The reply's url points back at this server's /new.apk, so the
                 // upgrade button downloads from here too.
-                if (request.getPath().equals("/area-oa/sysProgram/v1/type/bxand0821/max")) {
+                if (request.getPath().equals(CHECK_PATH)) {
                     return new MockResponse().setBody("{\"code\":200,\"message\":\"ok\",\"data\":{\"iterationCode\":"
                             + iterationCode + ",\"version\":\"1.0.1\",\"updateDate\":\"2026-12-01\",\"remark\":\"修复问题\","
-                            + "\"url\":\"" + server.url("/new.apk") + "\"}}");
+                            + "\"url\":\"" + server.url(APK_PATH) + "\"}}");
                 }
-                if (request.getPath().equals("/new.apk") && apkServed) {
+                if (request.getPath().equals(APK_PATH) && apkServed) {
                     // Slow enough for the progress to show before the download ends.
                     return new MockResponse().setBody("APK").throttleBody(1, 300, TimeUnit.MILLISECONDS);
                 }
@@ -180,6 +188,19 @@
             idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Drains the requests the server has recorded so far and returns their paths in arrival order.
+     * Each wait is 100 ms, so it returns soon after the last request; requests it returns are gone
+     * from the server's queue.
+     */
+    private List<String> requestPaths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest r; (r = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null; ) {
+            paths.add(r.getPath());
+        }
+        return paths;
     }
 
     private static CustomBaseDialog dialogWith(int viewId) {
@@ -300,6 +321,11 @@
         File apk = new File(FileUtil.UPDATEAPK, install.getData().getLastPathSegment());
         assertTrue(apk.getName().endsWith("_new.apk"));
         assertEquals("APK", new String(Files.readAllBytes(apk.toPath())));
+        // The server saw the check first and then exactly one APK request.
+        List<String> paths = requestPaths();
+        assertTrue(paths.contains(CHECK_PATH));
+        assertTrue(paths.indexOf(APK_PATH) > paths.indexOf(CHECK_PATH));
+        assertEquals(paths.indexOf(APK_PATH), paths.lastIndexOf(APK_PATH));
     }
 
     @Test
@@ -308,12 +334,16 @@
         start(null);
         // takeRequest proves the version check reached the server. The 25 idle rounds, about half
         // a second, give its answer time to arrive before asserting that no dialog shows.
-        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        RecordedRequest check = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(check);
+        assertEquals(CHECK_PATH, check.getPath());
         for (int i = 0; i < 25; i++) {
             Thread.sleep(20);
             idle();
         }
         assertFalse(CheckUpdateUtil.getInstance().isShowing());
+        // No dialog also means no download: the url in the reply is never fetched.
+        assertFalse(requestPaths().contains(APK_PATH));
     }
 
     @Test
@@ -333,6 +363,37 @@
         a.onRequestPermissionsResult(1001, STORAGE, DENIED);
         assertFalse(CheckUpdateUtil.getInstance().isShowing());
         assertEquals("下载失败，请在设置中打开存储权限", lastToast());
+        // The denial ends the upgrade before any APK request reaches the server.
+        assertFalse(requestPaths().contains(APK_PATH));
+    }
+
+    @Test
+    public void grantedStoragePermissionDownloadsAndInstalls() throws Exception {
+        iterationCode = 2;
+        SettingsSpHelper.getInstance().setReadPrivacy();
+        MainActivity a = start(null);
+        waitFor(() -> CheckUpdateUtil.getInstance().isShowing());
+        CustomBaseDialog update = CheckUpdateUtil.getInstance().updateDialog;
+        // Storage is not granted yet, so upgrade asks for it under 1001 and downloads nothing while
+        // the prompt is open.
+        update.getViews(R.id.tv_upgrade).performClick();
+        assertEquals(1001, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertFalse(requestPaths().contains(APK_PATH));
+
+        // Accepting the prompt resumes the upgrade: the progress shows, the download completes and
+        // the install intent follows as when storage was granted up front.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        a.onRequestPermissionsResult(1001, STORAGE, GRANTED);
+        assertEquals(View.VISIBLE, update.getViews(R.id.rl_seekbar).getVisibility());
+        waitFor(() -> text(update, R.id.tv_pb).matches("下载中[0-9.]+%"));
+        waitFor(() -> !update.isShowing());
+        assertEquals(100, ((ProgressBar) update.getViews(R.id.pb)).getProgress());
+        Intent install = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        List<String> paths = requestPaths();
+        assertTrue(paths.contains(APK_PATH));
+        assertEquals(paths.indexOf(APK_PATH), paths.lastIndexOf(APK_PATH));
     }
 
     @Test
@@ -347,6 +408,8 @@
         CheckUpdateUtil.getInstance().updateDialog.getViews(R.id.tv_upgrade).performClick();
         waitFor(() -> !CheckUpdateUtil.getInstance().isShowing());
         assertEquals("下载失败！", lastToast());
+        // The failure comes from the APK request itself, not from some other path's 404.
+        assertTrue(requestPaths().contains(APK_PATH));
         // A failed download starts no install.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
